The order form keeps its delivery commission only as free text, while the order list entries hold the commission as a number. Every screen that moves a commission between the two has to parse or format it by hand, and nothing helps it tell a usable amount from blank, malformed or negative text. I want the order bean itself to report whether its commission is a usable amount, to return it as a number, and to store it from a number in one consistent two-decimal form. The existing text getter and setter must keep working unchanged.

Today the commission lives in `expressCommission` as a `String`. `setExpressCommission` stores whatever it is given and `getExpressCommission` hands it back untouched. The field comment already points at the weak spot: the order entries in the list beans hold the commission as a double, so moving a value between them needs a parse. The bean offers no help with that, so every caller has to parse the text itself. Each caller also decides on its own what counts as a valid amount and how many decimals to write back.

The two callers I know of show the shape of the data. The post-bill fragment copies a `fee` string straight in with `setExpressCommission(fee)`. The pay screen shows it with `"￥"+createOrderBean.getExpressCommission()`. The stored text therefore carries no currency sign. That is the form a numeric helper should accept and produce. Both of those uses must behave exactly as before, so the plain getter and setter stay byte-for-byte the same.

I want three things. The first is a check that says whether the text is a usable amount. The second is a read that returns the amount as a `double`, ready for the list beans. The third is a write that takes a `double` and stores it as text in a fixed form. All three work on the existing `expressCommission` field. I add no new instance field, so the serialized state keeps the same fields.

Naming needs care. If I called the new accessors `getExpressCommissionAmount` and `setExpressCommissionAmount`, introspection-based tools would see a new bean property. That includes JSON mappers that walk getters. Such a tool would then call a getter that can throw when the commission is unset. The bean may be serialized that way somewhere, though that still has to be checked. An `is…` boolean has the same problem. So I name them `hasValidExpressCommission`, `readExpressCommission` and `writeExpressCommission`. None of these match the getter/setter pattern, so the bean's property set stays as it is.

Parsing goes through one private static helper, `parseCommission`. It returns a `BigDecimal`, or `null` when the text is unusable. It returns null for null text and for text that is blank after trimming. Before handing the text to `new BigDecimal`, it also returns null for anything containing a character other than a digit or a dot.

That character filter does two jobs. It refuses a sign, so negative commissions never parse and I need no separate negative check. It also refuses exponent forms like "1e3", which `BigDecimal` would otherwise accept. Those are not a notation any user types into the fee box, and letting them through would make "valid" mean more than it should. Strings like "." or "1.2.3" pass the filter but make `BigDecimal` throw `NumberFormatException`. The helper catches that and returns null, so every malformed case ends in the same place.

I parse into `BigDecimal` rather than calling `Double.parseDouble`. That keeps the parser strict and keeps the read and write paths in one type. `readExpressCommission` only converts to `double` at the very end, with `doubleValue()`.

`hasValidExpressCommission` is simply "the helper gave non-null". `readExpressCommission` throws `IllegalStateException` when the helper gives null, and the message carries the offending text. I chose an exception over a sentinel such as 0 or NaN. A commission of 0 is legitimate enough, and a silent 0 for "unset" would repeat the ambiguity the bean already has with `orderType`. A caller that wants no exception asks `hasValidExpressCommission` first.

`writeExpressCommission` rejects NaN, infinities and negative numbers with `IllegalArgumentException`. For anything else it stores `BigDecimal.valueOf(amount).setScale(COMMISSION_SCALE, RoundingMode.HALF_UP).toPlainString()`, where `COMMISSION_SCALE` is 2. I use `BigDecimal.valueOf` rather than `new BigDecimal(double)` on purpose. `valueOf` goes through the shortest decimal string for the double, so 2.675 rounds to "2.68" as a person expects, instead of exposing binary noise. `toPlainString` keeps the output free of exponents, so what `writeExpressCommission` produces is always something `parseCommission` accepts. A negative zero passes the `amount < 0` test and comes out as "0.00", which is harmless.

Here is how this plays out for a few inputs. With the fee text "12", the current code can only hand back "12". Under the new code `hasValidExpressCommission()` is true and `readExpressCommission()` returns 12.0. With " 8.5 ", trimming makes it valid and the read gives 8.5. The getter still returns " 8.5 " with its spaces, because the plain getter is untouched. With "￥5" the check is false and the read throws `IllegalStateException`, since the sign character is not a digit or dot. Writing 3.456 stores "3.46", and writing 5 stores "5.00". The pay screen would then show "￥3.46" and "￥5.00" without any change on its side.

Several comments now say something false or incomplete, and I mend them. The file header claims every field is passed through with no conversion and that callers do all number parsing themselves. It now notes the commission helpers and that they leave the plain getter and setter alone. The `expressCommission` field comment no longer says a caller must parse. It names the two helpers instead.

The class comment says the derived `serialVersionUID` changes when a field is added, removed or retyped. That is true, but the default computation also covers non-private methods. The three new public methods therefore shift it even though no field changes, and I extend the comment to say so. The constant is `private static`, and the helper is private, so neither affects that value.

I am not pinning a `serialVersionUID` now. Choosing one that differs from the currently derived value would break old streams just as surely. Instances are probably only handed between screens within one run, where both sides use the same class. I add two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

A test should pin down the following. The check is true for "12", " 8.5 ", ".5" and "5.", and false for null, "", "   ", "-1", "1e3", ".", "1.2.3" and "￥5". The read returns 12.0 for "12" and throws `IllegalStateException` for each invalid text. The write stores "3.46" for 3.456, "2.68" for 2.675, "5.00" for 5 and "0.00" for 0, and throws `IllegalArgumentException` for -0.01, NaN and both infinities. A round trip of write then read gives back the rounded amount. After `setExpressCommission(" 8.5 ")`, `getExpressCommission()` still returns " 8.5 " unchanged.

@@ -3,15 +3,19 @@
  * constructor and a getter/setter pair per field. Every setter stores its argument as given and
  * every getter returns the stored value, with no validation, trimming or conversion. All fields
  * are strings except orderType and payType, so callers parse or format numbers and times
- * themselves.
+ * themselves; the one exception is the commission, which also has numeric helpers that read and
+ * write the same string field without going through the plain getter and setter.
  */
 package com.fenvafen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and instances serialized before the change fail to read back.
+ * retyping a field changes it, as does adding or removing a non-private method, and instances
+ * serialized before the change fail to read back.
  */
 public class CreateOrderBean implements Serializable{
 
@@ -32,7 +36,9 @@
     private String getExpressTimeEnd;
     /**
      * Kept as text here, while the order entries in the list beans hold the commission as a
-     * double, so moving it between them needs a parse.
+     * double. readExpressCommission and writeExpressCommission convert between the two so callers
+     * need not parse or format it themselves; the plain getter and setter still pass the text
+     * through untouched.
      */
     private String expressCommission;
     private String expressCategory;
@@ -44,6 +50,9 @@
     private int orderType;// 订单类型
 	private int payType;
 	private String userGetAds;//快递用户收货地点
+
+	/** Number of decimal places the commission text carries when written from a number. */
+	private static final int COMMISSION_SCALE = 2;
 	
 	
 	
@@ -113,6 +122,38 @@
 	}
 	public void setExpressCommission(String expressCommission) {
 		this.expressCommission = expressCommission;
+	}
+	/**
+	 * Reports whether the commission text holds a usable amount: a plain decimal number, zero or
+	 * greater, optionally surrounded by whitespace. Unset, blank or malformed text gives false.
+	 */
+	public boolean hasValidExpressCommission() {
+		return parseCommission(expressCommission) != null;
+	}
+	/**
+	 * Returns the commission as a double, ready for the list beans that hold it in that form.
+	 *
+	 * @throws IllegalStateException if the commission is unset, blank, malformed or negative
+	 */
+	public double readExpressCommission() {
+		BigDecimal amount = parseCommission(expressCommission);
+		if (amount == null) {
+			throw new IllegalStateException("expressCommission is not a valid amount: " + expressCommission);
+		}
+		return amount.doubleValue();
+	}
+	/**
+	 * Stores the commission from a number, rounded half up to two decimal places and written
+	 * without an exponent, so 5 becomes "5.00" and 3.456 becomes "3.46".
+	 *
+	 * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+	 */
+	public void writeExpressCommission(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			throw new IllegalArgumentException("commission must be a finite amount of zero or more: " + amount);
+		}
+		this.expressCommission = BigDecimal.valueOf(amount)
+				.setScale(COMMISSION_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 	public String getExpressCategory() {
 		return expressCategory;
@@ -152,6 +193,32 @@
 		this.getExpressTimeEnd = getExpressTimeEnd;
 	}
 	
+	/**
+	 * Parses commission text into an amount, or returns null when the text is unset, blank or
+	 * not a plain decimal number. Signs and exponent forms such as "1e3" are refused, so only
+	 * amounts of zero or more in the notation shown to users are accepted.
+	 */
+	private static BigDecimal parseCommission(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if ((c < '0' || c > '9') && c != '.') {
+				return null;
+			}
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 	
 }
